Reloading the profile feed does not replace the load that is already active. Every press of the reload button, and every reload after joining a community, leaves the earlier feed collection running. Each return to the screen then requests the feed once per past reload, and the results compete for the same list. The reload after joining is also lost if the fragment is recreated while the join sheet is open.

At any time only the latest load should feed the list. Joining a community should refresh the feed even after recreation. The first load and the pause below STARTED should stay.

The feed is loaded from two places that share the same body. `onViewCreated` launches a coroutine in the view's `lifecycleScope`, wraps it in `repeatOnLifecycle(STARTED)` and collects `viewModel.getPagedFeed(userId)` into `adapter?.submitData`. `fetchPosts` does exactly the same thing again, and it is what the reload button and the "communityJoined" result call. Neither place keeps the `Job` that `launch` returns, so nothing can stop an earlier collection when a later one begins.

That matters because `repeatOnLifecycle` does not finish while the view is alive. It suspends until the lifecycle is destroyed, and it reruns its block each time the view comes back to STARTED. A reload is therefore not a one-off request. It is a permanent extra collector that lives as long as the view does.

Take a user who opens the feed, presses the button twice, leaves the screen and comes back. Under the present lines, opening starts one collector and the presses add two more, so three are alive. On return all three rerun their block, which means three calls to `getPagedFeed` for the same `userId`, and six calls in total since the feed opened. With a single replaceable collection, the return makes one call and the total is four: one for opening, one for each press and one for the return.

The extra requests are only half of the damage. All of these collectors submit to the same adapter, so whichever emits last decides what the list shows. `collectLatest` does not help here, because it only drops an unfinished submit within its own flow and knows nothing about a sibling coroutine. An older collection that emits late can take the list over from the reload the user has just asked for.

The fix is to make `fetchPosts` the only way to start the feed and to let it own a single `Job`. A new `feedJob` field holds the running collection. `fetchPosts` cancels it, launches the replacement and stores that. `onViewCreated` then calls `fetchPosts` for the first load instead of carrying its own copy of the collector, since a first load outside `feedJob` would be the one collection that no reload could cancel.

I considered a reload counter in a `MutableStateFlow` with `flatMapLatest` switching to a fresh `getPagedFeed` on each bump. It would give the same guarantee, but it needs an extra piece of state and an operator that is still marked experimental in coroutines. Calling `adapter.refresh()` is another candidate. It refreshes the current paging source, whereas the present reload asks the view model for the feed again, and I do not want to change what a reload means for the view model.

Cancelling is safe at this point. Both callers run on the main thread, as does the `lifecycleScope`, so there is no race on the `feedJob` field. A cancelled collector that is suspended in `submitData` or waiting for the next emission resumes with a cancellation and cannot submit anything afterwards. On the first call `feedJob` is null, so the safe call does nothing.

View recreation needs no extra handling. The job belongs to the view's `lifecycleScope`, which is cancelled when that view goes away. If the same fragment then builds a new view, `feedJob` still refers to the finished job. Cancelling a finished job is a no-op, and `fetchPosts` overwrites the field straight away. The KDoc on the field says this, so that nobody reads a non-null value as proof that a load is active.

The second weakness is on the other path into `fetchPosts`. The "communityJoined" listener is registered inside the `NO_COMMUNITY_ACCESS` branch, so it exists only after a tap in this particular fragment instance. If the activity is recreated while the join sheet is open, the child fragment manager restores the sheet, but the new fragment instance has never run that branch. A result that arrives then has no listener. It stays pending, and it is delivered only if a later tap happens to reach the same branch again.

Registering the listener in `onViewCreated` closes that gap, because every new view then has one. I pass `viewLifecycleOwner` as the owner instead of the fragment, since the callback launches in the view's scope and has no meaning without a view. Setting a listener for the same key replaces the previous one, so repeated view creation does not stack them. The key string has to stay exactly "communityJoined", because the join sheet presumably posts its result under that name.

In the rotation case the values are simple. At present, opening the sheet, rotating and then joining gives zero reloads. With the listener registered per view, the same sequence gives one. Without a rotation the result is one reload in both versions, except that the reload now replaces the collection that was running instead of joining it.

I register the listener before the first `fetchPosts` call. If a result is already pending when the view reaches STARTED, the callback replaces the initial load, and the feed is still left with only one active collection. The reverse order would also end with a single collector, but it could start a request only to throw it away.

Several things stay as they are on purpose. Collection still stops below STARTED and still calls `getPagedFeed` again on return, because that behaviour is deliberate in the present comments and I have no reason to alter it here. The comments that describe a reload as another collection, or the listener as owned by the fragment, become false and need rewording. Outside this class, the pager adapter builds the fragment with its no-argument constructor and the view model factory provider reads `stableFlags`. Neither is affected, as the new members are private.

A test should use a fake view model that counts active collectors of `getPagedFeed`. After the view starts and the button is pressed twice, the active count should be one, and moving the lifecycle to CREATED and back to RESUMED should add exactly one call. A late emission from the first flow should not reach the adapter. A second test should recreate the fragment, set a "communityJoined" result on its child fragment manager without tapping any post, and expect the feed to be requested again with one collector left active.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts as a paged feed on the profile screen and routes every tap in that feed
  * to the right screen or action. onCreateView reads the required user id from the arguments.
- * onViewCreated builds the feed adapter and its event handler, attaches it to the list and starts
- * two collectors that run only while the view is at least STARTED: one for paged posts and one for
+ * onViewCreated builds the feed adapter and its event handler, attaches it to the list, listens for
+ * the result of joining a community and starts two collectors that run only while the view is at
+ * least STARTED: one for paged posts, which each reload replaces with a fresh one, and one for
  * one-shot error and success messages. The media players are released when the fragment is
  * destroyed.
  */
@@ -50,6 +51,7 @@
 import com.cyvira.userprofilev2.databinding.FragmentProfileFeedBinding
 import com.cyvira.userprofilev2.followersfollowing.presentation.ProfileViewModelFactoryProvider
 import com.cyvira.userprofilev2.profilefeed.presentation.viewmodel.ProfileFeedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +65,13 @@
 	 * lifecycle scope.
 	 */
 	private var adapter: CommunityFeedAdapter? = null
+
+	/**
+	 * The latest feed collection, started by fetchPosts, or null before the first load. It runs in
+	 * the view's lifecycle scope, so after the view is destroyed this may still refer to a
+	 * finished job; cancelling that one again does nothing.
+	 */
+	private var feedJob: Job? = null
 
 	private val viewModel: ProfileFeedViewModel by viewModels {
 		ProfileViewModelFactoryProvider(7).invoke() as ViewModelProvider.Factory
@@ -144,16 +153,8 @@
 									NostraRedirectionManager.delegateRedirect(requireContext(), null)
 								}
 								CommunityFeedInteractionManger.UserAccessStatus.NO_COMMUNITY_ACCESS -> {
-									// The listener uses this fragment as its lifecycle owner, so a
-									// later "communityJoined" result from the bottom sheet
-									// triggers one reload of the feed.
-									childFragmentManager.setFragmentResultListener(
-										"communityJoined",
-										this
-									) { _, _ ->
-										fetchPosts()
-									}
-
+									// The "communityJoined" result of the bottom sheet is handled
+									// by the listener that onViewCreated registers.
 									val community = InMemorySessionDataHolder.getData(
 										InMemorySessionDataHolder.DataIdentifier.COMMUNITY_DATA,
 										Community::class.java
@@ -317,16 +318,10 @@
 			this.adapter = this@ProfileFeedFragment.adapter
 		}
 
-		viewLifecycleOwner.lifecycleScope.launch {
-			// Collection stops below STARTED and restarts on return, which calls getPagedFeed
-			// again. collectLatest drops a submit still in progress when newer paging data
-			// arrives.
-			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				viewModel.getPagedFeed(userId).collectLatest { pagingData ->
-					adapter?.submitData(pagingData)
-				}
-			}
-		}
+		// Registered before the first load, so a join result that is already pending replaces that
+		// load instead of running next to it.
+		listenForCommunityJoined()
+		fetchPosts()
 
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -358,17 +353,36 @@
 			}
 		}
 		binding.button.setOnClickListener {
-			// A manual reload starts another paged collection through fetchPosts.
+			// A manual reload replaces the running feed collection, so repeated taps do not leave
+			// older collections behind.
 			fetchPosts()
 		}
 	}
 
 	/**
-	 * Starts a new collection scoped to the view's lifecycle. It uses the same STARTED restart
-	 * rule as the collector set up in onViewCreated.
+	 * Reloads the feed when the join bottom sheet reports "communityJoined". Registering once per
+	 * view, and not when the sheet is opened, means that a sheet restored after recreation still
+	 * finds a listener for its result.
+	 */
+	private fun listenForCommunityJoined() {
+		childFragmentManager.setFragmentResultListener(
+			"communityJoined",
+			viewLifecycleOwner
+		) { _, _ ->
+			fetchPosts()
+		}
+	}
+
+	/**
+	 * Loads the feed, both for the first time and on every reload. The previous collection is
+	 * cancelled first, so only the latest one restarts with the view and submits to the adapter.
 	 */
 	private fun fetchPosts() {
-		viewLifecycleOwner.lifecycleScope.launch {
+		feedJob?.cancel()
+		feedJob = viewLifecycleOwner.lifecycleScope.launch {
+			// Collection stops below STARTED and restarts on return, which calls getPagedFeed
+			// again. collectLatest drops a submit still in progress when newer paging data
+			// arrives.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.getPagedFeed(userId).collectLatest { pagingData ->
 					adapter?.submitData(pagingData)
